The splash screen can only move on once the remote ad settings have been read, and nothing limits that wait. On a device with no connection, or one where the database never answers, a user who has not purchased stays on the splash for good. A single settings entry with a missing or non-boolean isEnabled crashes the start instead.

The app should always get past the splash. Stop waiting after five seconds, or at once when offline, and go on with the settings already stored. Don't add the usual 3.5 second pause after a full five second wait. Answers that come late should still be saved while the splash is open. Skip incomplete entries, and let nothing continue once the splash is closed.

The start flow for a user who has not purchased is one chain: consent, ads initialisation, the read of the remote ad settings, then loadAppOpenAd, which leads to the next screen. Every link has to call the next one. The weak link is fetchRemoteAdConfig: it registers a listener on "miracastX" and calls loadConsentAds only from onDataChange or onCancelled. If neither arrives, nothing else carries the splash forward.

That is a normal situation. The realtime database does not report an error when the device has no connection; it keeps the listener and waits for the connection to return. onCancelled covers refused reads, for example by database rules, and does not stand for being offline. So with no network and no local copy of the node, the listener stays silent. loadAppOpenAd does require internet and has a route for its absence, but that check sits behind the very read that is stuck.

The six second timer does not help either. It belongs to the ad wait, which begins in loadAppOpenAd, after the settings have been handled. The notification code also builds its intent for SplashActivity, so a tap on a notification can end in the same dead end as a launch from the icon.

The second way to fail is in the loop over the children. The line that reads isEnabled casts with a plain as Boolean, so a missing value or the text "true" throws inside the database callback, on the main thread. One badly filled entry is then enough to break the start for every user who reads it, whatever type of ad it describes. A missing ad_id is quieter but also wrong: toString turns it into the text "null", and that is stored as if it were an ad id.

For the wait, I give the read its own limit on the existing main-thread handler. Five seconds is a judgement: long enough for a slow but working connection, and in the same range as the six seconds the ad wait already gets. When the limit passes, the flow goes on with whatever AdStore holds, which is exactly what the cancelled read does today, so I am not inventing a new fallback state.

When AdStore.isInternetAvailable says there is no connection, five seconds of waiting gain nothing, so the limit becomes zero. I still register the listener in that case. Returning early without reading would be simpler, but a connection that comes back while the splash is visible would then be wasted, and the availability check may be wrong now and then.

Answer, cancellation and limit can now all try to continue, and loadAppOpenAd must not run twice, because a second run would start a second ad request or a second route. A single flag, configWaitOver, settles that: the first to arrive sets it and calls loadConsentAds, and the others do nothing. All of them run on the main thread, so a plain Boolean is enough.

I considered removing the listener when the limit passes. That would be tidy, but a device that always needs six seconds would never refresh its stored settings and would run on old ad ids forever. Leaving the listener in place until its first answer or onDestroy means a late answer is still written to AdStore for the next launch, while the flag keeps it from restarting the flow. An anonymous listener keeps a reference to the activity, so onDestroy has to unhook it; a small stored lambda does that without another field for the database reference.

The pause before routing needs care. When no ad wait runs, goToNextScreen holds the splash for 3500 ms. After a full five second wait that pause would bring the total to 8.5 seconds for no benefit. I keep the number in routeDelay, starting at 3500, and set it to zero only when the five second limit really passes. Offline the limit is zero, so the splash has not been held yet and the normal pause stays.

Take an online device where the database never answers and the stored app open ad is disabled. Under the present lines loadConsentAds is never called and the splash stays. Under the new lines the limit fires at 5000 ms, routeDelay becomes 0, and the next screen opens right after. Offline, the same device goes on immediately and routes after 3500 ms. If the answer comes after 2000 ms and the ad is disabled, the route happens 5500 ms after the read starts, both now and afterwards.

For the entries, take a child titled "banner_one" with an ad_id and isEnabled stored as the text "true". Today the cast throws and no later child is stored. With a safe cast the value is null, the child is skipped, and the loop goes on to the next one. I skip it and do not treat it as disabled, because an editing slip in the database should leave the last good setting alone. A missing title or id is skipped for the same reason, while an empty id is still stored as it is today, since loadAppOpenAd already treats an empty id as no ad.

Destruction has one more corner. The ads initialisation callback may come after the activity is gone. onDestroy has then already cleared the handler, so a limit posted afterwards would fire with nobody to remove it and push a dead activity into loadAppOpenAd. fetchRemoteAdConfig therefore returns at once when isDestroyed is true. In the ordinary order, onDestroy clears the pending limit together with the delayed route.

loadAppOpenAd keeps its name and visibility, because ConsentDoneCallback calls it on the activity. Node name, child keys, ad titles and AdStore setters stay the same, so neither the database content nor saved settings need to change. Several comments do: those that promise a fixed 3.5 seconds, or that the Firebase values are always stored before loadAppOpenAd reads them, would otherwise be untrue.

A test should pin down that the continuation runs exactly once in each order: answer before the limit, limit before the answer, and cancellation. It should also check that an answer after the limit updates the store without continuing again, that a child without a boolean isEnabled leaves its neighbours stored, and that closing the splash during the wait opens no screen. The delays of 5000, 0 and 3500 ms can be driven by advancing the main looper's clock, with the database replaced by a fake.

@@ -5,7 +5,9 @@
  * fetchRemoteAdConfig, then ConsentDoneCallback, then loadAppOpenAd. A purchased user goes
  * straight to loadAppOpenAd, which routes at once. The fields appOpenAd, countDownTimer,
  * loadingDialog and timedOut are shared between the ad load callbacks and a six second timer, so a
- * late ad result is ignored once the wait has ended. checkForUpdate runs alongside this flow.
+ * late ad result is ignored once the wait has ended. The settings read in fetchRemoteAdConfig has
+ * its own five second limit, after which the flow goes on with the settings AdStore already holds.
+ * checkForUpdate runs alongside this flow.
  */
 package com.dortevo.miracast.chromecast.casttotv.activities
 
@@ -64,7 +66,7 @@
      */
     private var timedOut = false
     /**
-     * Picks the routing in goToNextScreen: true routes at once, false waits 3500 ms first.
+     * Picks the routing in goToNextScreen: true routes at once, false waits routeDelay first.
      */
     private var adEnabled = false
     /**
@@ -73,9 +75,24 @@
      */
     private var deviceId = ""
     /**
-     * Main-thread handler for the delayed route; its pending posts are cleared in onDestroy.
+     * Main-thread handler for the delayed route and the limit of the settings wait; its pending
+     * posts are cleared in onDestroy.
      */
     private val handle = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the splash is held when no ad wait ran; 0 once the settings wait has used up its
+     * full limit, as the splash has been visible long enough by then.
+     */
+    private var routeDelay = 3500L
+    /**
+     * Set by endConfigWait; once true, neither the settings answer nor the limit continues the flow
+     * again.
+     */
+    private var configWaitOver = false
+    /**
+     * Unhooks the settings listener; null until fetchRemoteAdConfig has registered one.
+     */
+    private var stopConfigRead: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +158,7 @@
 
     private fun initializeMobileAds() {
         // The remote config is fetched only inside the init callback, so loadAppOpenAd reads
-        // AdStore after the Firebase values are stored.
+        // AdStore after the Firebase values are stored or the wait for them has ended.
         MobileAds.initialize(this) { _: InitializationStatus? ->
             val requestConfiguration =
                 RequestConfiguration.Builder()
@@ -154,7 +171,7 @@
      /**
       * Kept non-private so ConsentDoneCallback can call it. It requires a purchase check to fail,
       * internet to be available, and a non-empty, enabled app open ad id; if any check fails,
-      * adEnabled becomes false and the route waits 3.5 s.
+      * adEnabled becomes false and the route waits routeDelay.
       */
      fun loadAppOpenAd() {
         val appOpenAdData = AdStore.getAppOpenAd(this)
@@ -298,7 +315,7 @@
             }
         }
         else{
-            // Without an ad wait, the splash stays visible 3.5 s; onDestroy removes this post if
+            // Without an ad wait, the splash is held for routeDelay; onDestroy removes this post if
             // the activity ends first.
             handle.postDelayed({
                 if (AppLanguage.companion.isLanguageSet(this)) {
@@ -308,49 +325,91 @@
                     startActivity(Intent(this, AppLanguage::class.java).putExtra("from", ""))
                     finish()
                 }
-            },3500)
-        }
-    }
-
-    /**
-     * Every child of "miracastX" is read as ad_title, ad_id and isEnabled. The listener stays
-     * registered only until its first read, so later changes to the node rerun nothing.
+            }, routeDelay)
+        }
+    }
+
+    /**
+     * Every child of "miracastX" is stored through storeAdConfig. loadConsentAds runs once: after
+     * the values are stored, after a cancelled read, or when the wait limit passes. The listener
+     * stays registered only until its first read or onDestroy, so an answer that comes after the
+     * limit is still stored for the next launch, and later changes to the node rerun nothing.
      */
     private fun fetchRemoteAdConfig(loadConsentAds: () -> Unit) {
+        // The ads initialisation can answer after the splash is gone; onDestroy could then no
+        // longer clear what is started here.
+        if (isDestroyed) {
+            return
+        }
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference("miracastX")
-        myRef.addValueEventListener(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 myRef.removeEventListener(this)
                 for (data in dataSnapshot.children) {
-                    // A missing child gives the text "null" through toString, not an empty string.
-                    val adTitle = data.child("ad_title").value.toString()
-                    val adId = data.child("ad_id").value.toString()
-                    // The cast throws if isEnabled is missing or not a boolean.
-                    val enabled = data.child("isEnabled").value as Boolean
-                    val ad = Ad(adId, adTitle, enabled)
-                    // Titles not in this list are skipped.
-                    when (adTitle) {
-                        "native_ad_main" -> AdStore.setNativeAd(applicationContext, ad)
-                        "native_ad_non_main" -> AdStore.setNativeAdOther(applicationContext, ad)
-                        "banner_one" -> AdStore.setBannerAd(applicationContext, ad)
-                        "banner_two" -> AdStore.setBannerAdTwo(applicationContext, ad)
-                        "interstitital_one" -> AdStore.setInterstitialAd(applicationContext, ad)
-                        "interstitital_two" -> AdStore.setInterstitialAdTwo(applicationContext, ad)
-                        "splash_open" -> AdStore.setAppOpenAd(applicationContext, ad)
-                    }
+                    storeAdConfig(data)
                 }
                 AdStore.logAdIds(applicationContext)
                 // Continues to the app open ad only after all children are stored.
-                loadConsentAds()
+                endConfigWait(loadConsentAds)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Fire-DB", "Fail to get data.")
                 // On a cancelled read, the flow goes on with whatever AdStore already holds.
-                loadConsentAds()
-            }
-        })
+                endConfigWait(loadConsentAds)
+            }
+        }
+        myRef.addValueEventListener(listener)
+        stopConfigRead = { myRef.removeEventListener(listener) }
+
+        // Offline, the database stays silent instead of reporting an error, so the wait ends at
+        // once; online, it is capped at 5000 ms.
+        val isOnline = AdStore.isInternetAvailable(this)
+        handle.postDelayed({
+            if (!configWaitOver) {
+                Log.e("Fire-DB", "No ad settings in time, using the stored ones.")
+                if (isOnline) {
+                    routeDelay = 0L
+                }
+                endConfigWait(loadConsentAds)
+            }
+        }, if (isOnline) 5000L else 0L)
+    }
+
+    /**
+     * Continues the flow for whichever comes first: the answer, a cancelled read or the limit.
+     */
+    private fun endConfigWait(loadConsentAds: () -> Unit) {
+        if (!configWaitOver) {
+            configWaitOver = true
+            loadConsentAds()
+        }
+    }
+
+    /**
+     * Stores one child, read as ad_title, ad_id and isEnabled. A child that lacks one of them, or
+     * whose isEnabled is not a boolean, is skipped, so AdStore keeps its last good value.
+     */
+    private fun storeAdConfig(data: DataSnapshot) {
+        val adTitle = data.child("ad_title").value?.toString()
+        val adId = data.child("ad_id").value?.toString()
+        val enabled = data.child("isEnabled").value as? Boolean
+        if (adTitle == null || adId == null || enabled == null) {
+            Log.e("Fire-DB", "Skipped incomplete ad entry ${data.key}")
+            return
+        }
+        val ad = Ad(adId, adTitle, enabled)
+        // Titles not in this list are skipped.
+        when (adTitle) {
+            "native_ad_main" -> AdStore.setNativeAd(applicationContext, ad)
+            "native_ad_non_main" -> AdStore.setNativeAdOther(applicationContext, ad)
+            "banner_one" -> AdStore.setBannerAd(applicationContext, ad)
+            "banner_two" -> AdStore.setBannerAdTwo(applicationContext, ad)
+            "interstitital_one" -> AdStore.setInterstitialAd(applicationContext, ad)
+            "interstitital_two" -> AdStore.setInterstitialAdTwo(applicationContext, ad)
+            "splash_open" -> AdStore.setAppOpenAd(applicationContext, ad)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -403,5 +462,7 @@
         timedOut = true
         countDownTimer?.cancel()
         handle.removeCallbacksAndMessages(null)
+        // A settings read that is still unanswered must not hold on to the closed activity.
+        stopConfigRead?.invoke()
     }
 }
